At start-up the task goes through every bundle shipped under rnbundle and releases the ones that need it. The app hears nothing until the whole background step, server exchange included, is over. A splash screen can therefore only show an indefinite spinner on a first launch. Let an app optionally follow the release step: how many shipped bundles have been dealt with, out of how many, starting at zero before the first one, delivered on the UI thread. Nothing should be reported when no bundles are shipped. Apps that do not ask for this must see no change, and the existing completion callback must keep its meaning.

The background step lists the folders under rnbundle and works through them one by one, reading each configuration and either releasing the bundle or logging that it is already released. The only signal that leaves the task is OnTaskCompleted, which fires first thing in onPostExecute. That comes after the whole loop and after the server exchange, so the part that probably takes longest on a first launch is silent. The class even declares its progress type as Void, so the channel AsyncTask offers for exactly this purpose is unused.

The cheapest-looking route is to add a method to OnTaskCompleted, but RNManager already implements that interface as an anonymous class, and a new abstract method would stop it compiling. It would also blur a callback whose comment ties it to onPostExecute. A second, optional interface with its own setter leaves that caller alone. RNManager holds the task in a field typed simply FetchUploadTask, so changing the middle type argument from Void to Integer does not disturb it either.

For delivery I prefer publishProgress over calling the listener straight from the loop. The loop runs on a background thread, and someone driving a progress bar would otherwise have to post every call to the UI thread themselves. With onProgressUpdate doing the forwarding, the listener field is read only on the UI thread, and the reports arrive before onPostExecute because AsyncTask delivers both through the same main-thread queue. The reports are plain pairs of counts, so Integer is enough as the progress type.

What to count needs a decision. Counting only bundles that are really copied sounds more precise, but the total would then be unknown until every configuration had been read and compared, which means a second pass over the assets. I count every shipped folder that the loop gets through, whether it was released or was already in place. On an ordinary later launch the numbers simply run up quickly. The wording of the interface comment has to say this, so that nobody reads the count as a number of copies.

Take three shipped folders with valid configurations. Today the app receives nothing during the loop and one onTaskCompleted call at the end, assuming the task is not cancelled. With the new lines a registered listener gets 0 of 3 before the first folder, then 1 of 3, 2 of 3 and 3 of 3, and onTaskCompleted follows as before. The opening zero matters because the first bundle may be the slow one, and a progress bar needs its maximum before that work starts.

The loop can also end early. Its own comment says that a missing module_info.json or key throws and stops the remaining folders. If the second of three folders lacks that file, the listener sees 0 of 3 and 1 of 3 and then nothing more, while the task goes on to its later steps. I do not want to invent a closing 3 of 3, since two bundles were not handled. The comment should therefore warn that the count may stop short, and that OnTaskCompleted remains the sign that the task has finished. Conversely, a full count does not mean the server has answered.

An empty rnbundle folder gives a length of zero. Reporting 0 of 0 would invite a division by zero in any listener computing a percentage, so the opening report is made only when there is at least one folder. The report at the end of the loop body cannot occur in that case. Every pair a listener receives thus has a positive total.

A test should pin down the exact sequence for a few valid folders, including one whose bundle is already released, since that branch must count too. It should also cover the early stop on a broken configuration, silence for an empty folder, and a task with no progress listener set, where onTaskCompleted still fires once. Checking that the reports arrive on the main thread is worthwhile as well, because that is the promise a caller will lean on when touching views.

@@ -37,7 +37,7 @@
  * <p>
  * Description: 用于获取所有的本地Bundle信息，并与服务端通信，获取更新等
  */
-public class FetchUploadTask extends AsyncTask<Void, Void, JSONObject> {
+public class FetchUploadTask extends AsyncTask<Void, Integer, JSONObject> {
     /**
      * Used for asset access, SharedPreferences, the private bundle directory and the debug toast.
      */
@@ -58,6 +58,25 @@
      */
     private String mPackageStr;
     private OnTaskCompleted onTaskCompleted;
+    /**
+     * Optional; read only on the UI thread, in onProgressUpdate.
+     */
+    private OnReleaseProgress onReleaseProgress;
+
+    /**
+     * Called on the UI thread while the asset bundles are gone through: once with handled 0 before
+     * the first bundle, then after each one, whether it was released or already in place. It is
+     * never called when no bundles are shipped, so total is always positive. The count stops short
+     * of total when a bundle configuration cannot be read; OnTaskCompleted, not a full count,
+     * tells that the task has finished.
+     */
+    public interface OnReleaseProgress {
+        void onReleaseProgress(int handled, int total);
+    }
+
+    public void setOnReleaseProgress(OnReleaseProgress onReleaseProgress) {
+        this.onReleaseProgress = onReleaseProgress;
+    }
 
     /**
      * Called first thing in onPostExecute, whether or not the server answered; a cancelled task
@@ -220,6 +239,12 @@
             // version; a missing file or key throws, is logged by the generic catch below, and
             // stops processing of the remaining folders, completeRouterData included.
             String[] assetsList = mContext.getAssets().list("rnbundle");
+            //已处理的bundle数量，用于通知释放进度
+            int handled = 0;
+            if (assetsList.length > 0) {
+                // Announces the total before the first, possibly slow, copy.
+                publishProgress(handled, assetsList.length);
+            }
             for (String bundleName : assetsList) {
                 //读取bundle配置文件
                 BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets()
@@ -291,6 +316,9 @@
                 } else {
                     RNUtils.log("本地已释放，不需要拷贝：" + component);
                 }
+
+                handled++;
+                publishProgress(handled, assetsList.length);
             }
             RNManager.completeRouterData();
         } catch (RouterException re) {
@@ -328,6 +356,15 @@
     }
 
 
+    /**
+     * Receives the pair published by doInBackground: bundles handled so far, then the total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (onReleaseProgress != null)
+            onReleaseProgress.onReleaseProgress(values[0], values[1]);
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         // The listener fires before the reply is examined, so it does not signal that updates have
